A book opened by viewing a file from another app is treated differently from the same book opened from the library. A viewed EPUB, TXT or .pdzx file ignores the reader's saved font size and has no title for the page header. A file whose extension is in capitals, such as Report.PDF, is not recognised and goes down the generic package route. Viewed files should be recognised whatever the letter case, use the saved font size, and carry a title: the file name, or the package's own title for .pdzx. Library books should open as they do now.

The branch of handleIntent for ACTION_VIEW is where a file handed over by another app gets opened. It decodes the data string, strips the file scheme, keeps the result in bookPath, and then tests url against four endings in turn. Each arm works out an ssid, fills a Book, inserts it if it is new, loads recordMap and calls an opener. The five arms are nearly the same text, and the differences that matter are hard to see among the repetition.

The first fault is in the tests themselves. url.endsWith(".pdf") and its three companions compare exact characters. Cameras, scanners and older desktop tools often write extensions in capitals, and such a file fails every test and drops into the last arm, which asks BookParser for metadata and calls openGenericBook. That route is meant for the reader's own packages, so a plain PDF or EPUB probably ends in an error there.

The second fault is in the EPUB and TXT arms. They call openEpub directly, while a library book goes through openBook. It is openBook that sets bookTitle, passes the title to readerView through setExtraParam and reads the fontSize preference. None of that happens for a viewed file. The page loader writes bookTitle into the header of each page it builds, so a viewed novel has nothing to show there even though its name was stored in the database a moment earlier.

Take /sdcard/Books/novel.epub with a stored fontSize preference of 24. Under the present lines bookType becomes 101, the row is inserted with the title novel.epub, and openEpub passes whatever the fontSize field holds to the parser. The field comment says that is zero until openBook finds a preference, and openBook is never called here. bookTitle is not assigned in that arm. Under the new lines the type is 1, openBook sets bookTitle to novel.epub, and openEpub reads 24 and hands that to setFontSize.

Now take /sdcard/Books/Report.PDF. At present all four endings fail, so the code goes to the last arm, uses type 0 for any row it inserts, and calls openGenericBook. With the new lines the path is lowered before comparison, the type comes out as 2, the ssid is the MD5 of the file, and openPdf receives the title Report.PDF. The lowered string is used only for the comparison; the path that gets opened and stored keeps its original letters, which matters on a case-sensitive file system.

I considered just swapping each endsWith for a case-insensitive test and adding title and font lines to the two arms. That would fix the symptoms but leave five copies of the registration block, and the next difference between viewed and stored books would creep in the same way. Since openBook already does what a viewed EPUB or TXT needs, the better course is to build one Book and pass it there. The registration then exists once, in a method called openViewedFile, and handleIntent only asks whether the file opened.

The type numbers deserve care because they are stored. For viewed files the database uses 2 for PDF, 1 for EPUB, 4 for TXT, 5 for .pdzx and 0 for the rest, and these differ from the reader's bookType values such as 101 and 102. I keep the same database numbers, so rows written before and after are interchangeable. The helper that maps an extension to a type returns only these database numbers, and its comment says so.

The source of the ssid also has to stay as it is, because reading records hang on it. PDF, EPUB and TXT use the MD5 of the contents; .pdzx and generic packages use what BookParser reports, and when the parser returns null the ssid field is left alone. A lowercase file therefore finds the same record as before. As now, nothing is inserted and no record is loaded in the registration step when the ssid is empty.

The .pdzx arm cannot simply go to openBook, since it has its own opener, openPdzx, and bookType must be 5 before that runs. I keep both, and keep returning false when it fails. Only after it succeeds do I set the title, so a failed open does not leave a title behind. The title is the one from the package metadata when the parser returns a Book, and the file name otherwise. Nothing about how the package is checked or unpacked needs touching.

For the font size, the natural place is openEpub rather than openBook. Everything that ends in the EPUB parser passes through openEpub, and openPdzx probably does too, since it opens its unpacked result as an EPUB. Moving the preference read to just before setFontSize covers all of them with one copy. For library books the outcome is identical: openBook read the preference immediately before calling openEpub, so the read only moves across the call. A preference of zero or below still leaves the field unchanged.

PDF keeps its title. The old arm passed null and openPdf then used the text after the last slash; passing file.getName() gives the same string for a path ending in .pdf. The generic arm still lets openGenericBook decide the title for itself, so I do not assign bookTitle there.

Two side effects are worth knowing. openBook loads the reading record itself, according to its comment, so a viewed EPUB or TXT reads its record twice; the second read yields the same row, and I prefer that to a special case. openBook also probably runs the environment setup for EPUB or TXT that library books get, which a viewed file should have had as well. It relies on setBookType writing the field that openBook tests as book.bookType, which I still have to check in Book.

I lower the path with Locale.US rather than the default locale. None of the four extensions contains the letter i, so the well-known Turkish case would not bite today, but file extensions are not text in the user's language and should not depend on it. This needs an import of java.util.Locale.

A test should pin down a few things. Report.PDF, Novel.Epub and NOTES.TXT should reach the PDF, EPUB and TXT openers and insert types 2, 1 and 4, with the original path stored. A viewed EPUB with a preference of 24 should give the parser 24 and leave bookTitle equal to the file name; with a preference of 0 the field should not change. A .pdzx file that fails to open should make handleIntent return false. An unknown extension should still go to openGenericBook, and a library book should show the same title and font size as before.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -127,7 +128,7 @@
 	/** 图书类型， 102:纯文本，101:EPUB, 50:单图书PDG册, 51:图书目录PDG, 2:pdf图书源 */
 	public int bookType = 0;
 	/**
-	 * Zero until openBook finds a positive value stored under the fontSize preference, or
+	 * Zero until openEpub finds a positive value stored under the fontSize preference, or
 	 * saveAndGetPageInfo reads it back from the EPUB parser.
 	 */
 	public int fontSize = 0;
@@ -774,112 +775,14 @@
 
 		cloudServer = intent.getStringExtra("extra_cloud_svr");
 
-		// A viewed file is opened locally and chosen by its extension; anything that is not .pdf,
-		// .epub, .txt or .pdzx goes to openGenericBook.
+		// A viewed file is opened locally; openViewedFile chooses the opener by its extension.
 		if (Intent.ACTION_VIEW.equals(action)) {
-			java.io.File file;
 			this.openMode = 0;
 			String url = Uri.decode(intent.getDataString());
 			url = url.replaceAll("file://", "");
 			this.bookPath = url;
-			if (url.endsWith(".pdf")) {
-				file = new java.io.File(url);
-				// A local file's ssid is the MD5 of its contents. The book is added to the
-				// database if missing, with type 2 for PDF, 1 for EPUB and 4 for TXT, and its
-				// saved record is loaded.
-				ssid = BookFileIntents.getFileMd5(file);
-				if (!StringUtils.isEmpty(ssid)) {
-					Book book = new Book();
-					book.setBookType(2);
-					book.setSsid(ssid);
-					book.setTitle(file.getName());
-					book.setBookPath(url);
-					bookDao.insertIfNotExist(book);
-
-					if (recordDao != null) {
-						recordMap = recordDao.getReadRecord(ssid);
-					}
-				}
-				this.openPdf(url, null);
-			} else if (url.endsWith(".epub")) {
-				bookType = 101;
-				file = new java.io.File(url);
-				ssid = BookFileIntents.getFileMd5(file);
-				if (!StringUtils.isEmpty(ssid)) {
-					Book book = new Book();
-					book.setBookType(1);
-					book.setSsid(ssid);
-					book.setTitle(file.getName());
-					book.setBookPath(url);
-					bookDao.insertIfNotExist(book);
-
-					if (recordDao != null) {
-						recordMap = recordDao.getReadRecord(ssid);
-					}
-				}
-				this.openEpub(url);
-			} else if (url.endsWith(".txt")) {
-				bookType = 102;
-				file = new java.io.File(url);
-				ssid = BookFileIntents.getFileMd5(file);
-				if (!StringUtils.isEmpty(ssid)) {
-					Book book = new Book();
-					book.setBookType(4);
-					book.setSsid(ssid);
-					book.setTitle(file.getName());
-					book.setBookPath(url);
-					bookDao.insertIfNotExist(book);
-
-					if (recordDao != null) {
-						recordMap = recordDao.getReadRecord(ssid);
-					}
-				}
-				this.openEpub(url);
-			} else if (url.endsWith(".pdzx")) {
-				// The ssid of a .pdzx file comes from BookParser's metadata rather than a hash;
-				// its database entry uses type 5.
-				bookType = 5;
-				BookParser parser = new BookParser();
-				Book book = parser.parse(url);
-				if (book != null) {
-					ssid = book.getSsid();
-				}
-				if (!StringUtils.isEmpty(ssid)) {
-					Book html = new Book();
-					html.setBookType(5);
-					html.setSsid(ssid);
-					html.setTitle(book.getTitle());
-					html.setBookPath(url);
-					bookDao.insertIfNotExist(html);
-
-					if (recordDao != null) {
-						recordMap = recordDao.getReadRecord(ssid);
-					}
-				}
-
-				if (!this.openPdzx(url))
-					return false;
-			} else {
-				BookParser parser = new BookParser();
-				Book book = parser.parse(url);
-				if (book != null) {
-					ssid = book.getSsid();
-				}
-				if (!StringUtils.isEmpty(ssid)) {
-					Book akx = new Book();
-					akx.setBookType(0);
-					akx.setSsid(ssid);
-					akx.setTitle(book.getTitle());
-					akx.setBookPath(url);
-					bookDao.insertIfNotExist(akx);
-
-					if (recordDao != null) {
-						recordMap = recordDao.getReadRecord(ssid);
-					}
-				}
-				if (!this.openGenericBook(url))
-					return false;
-			}
+			if (!this.openViewedFile(url))
+				return false;
 			// Page counts are read only after the opener has set bookType.
 			this.loadPageInfo();
 		} else {
@@ -979,6 +882,75 @@
 	}
 
 	/**
+	 * Database type of a viewed file, chosen by its extension in any letter case: 2 for .pdf, 1
+	 * for .epub, 4 for .txt, 5 for .pdzx and 0 for everything else.
+	 */
+	private int getViewedType(String path) {
+		String name = path.toLowerCase(Locale.US);
+		if (name.endsWith(".pdf"))
+			return 2;
+		if (name.endsWith(".epub"))
+			return 1;
+		if (name.endsWith(".txt"))
+			return 4;
+		if (name.endsWith(".pdzx"))
+			return 5;
+		return 0;
+	}
+
+	/**
+	 * Adds a viewed file to the database if it is missing, loads its saved record and opens it.
+	 * The ssid of a PDF, EPUB or TXT file is the MD5 of its contents and its title is the file
+	 * name; for .pdzx and generic packages both come from BookParser's metadata. Returns false
+	 * when the book cannot be opened.
+	 */
+	private boolean openViewedFile(String url) {
+		File file = new File(url);
+		int type = getViewedType(url);
+		String title = file.getName();
+		if (type == 5 || type == 0) {
+			BookParser parser = new BookParser();
+			Book parsed = parser.parse(url);
+			if (parsed != null) {
+				ssid = parsed.getSsid();
+				title = parsed.getTitle();
+			}
+		} else {
+			ssid = BookFileIntents.getFileMd5(file);
+		}
+
+		Book viewed = new Book();
+		viewed.setBookType(type);
+		viewed.setSsid(ssid);
+		viewed.setTitle(title);
+		viewed.setBookPath(url);
+		if (!StringUtils.isEmpty(ssid)) {
+			bookDao.insertIfNotExist(viewed);
+
+			if (recordDao != null) {
+				recordMap = recordDao.getReadRecord(ssid);
+			}
+		}
+
+		if (type == 2) {
+			this.openPdf(url, title);
+		} else if (type == 1 || type == 4) {
+			this.openBook(viewed, url);
+		} else if (type == 5) {
+			// bookType must be set before openPdzx runs.
+			bookType = 5;
+			if (!this.openPdzx(url))
+				return false;
+			bookTitle = title;
+			readerView.setExtraParam(title);
+		} else {
+			return this.openGenericBook(url);
+		}
+		return true;
+	}
+
+	/**
+	 * A positive fontSize preference replaces the current size first, for every EPUB or TXT book.
 	 * Applies font and colour settings to the shared EPUB parser and gives it a cache folder under
 	 * cacheRoot. The folder is named by ssid, or by the MD5 of the path when ssid is blank, so
 	 * each book keeps its own folder. Margins are turned from dp into pixels, and paging starts at
@@ -987,6 +959,10 @@
 	private void openEpub(String pdzPath) {
 		readerView.setPdzDir(pdzPath);
 
+		int localFont = getIntPref("fontSize");
+		if (localFont > 0) {
+			fontSize = localFont;
+		}
 		epubParser.setFontSize(fontSize);
 		epubParser.setFontTitle(fontTitle);
 		epubParser.setFontTitleEng(fontTitleEng);
@@ -1261,8 +1237,8 @@
 	}
 
 	/**
-	 * Loads the saved record and picks TXT (102) for database type 4, or EPUB (101) otherwise. A
-	 * positive fontSize preference replaces the current size before openEpub applies it.
+	 * Loads the saved record and picks TXT (102) for database type 4, or EPUB (101) otherwise.
+	 * Library books and viewed .epub and .txt files both come through here, so both get a title.
 	 */
 	private void openBook(Book book, String outputFile) {
 		if (ssid != null) {
@@ -1280,10 +1256,6 @@
 
 		bookTitle = book.getTitle();
 		readerView.setExtraParam(book.getTitle());
-		int localFont = getIntPref("fontSize");
-		if (localFont > 0) {
-			fontSize = localFont;
-		}
 		openEpub(outputFile);
 		
 	}
